The schedule page goes wrong when the device's time zone or language changes while the app is running. The week's start, the displayed dates and times, and the number format stay tied to the settings in force when the app first used them. After a move from New York to Los Angeles, the week effectively begins on Saturday evening and times are three hours off. Opening or refreshing a week should always follow the device's current time zone and locale. Asking again for the week already loaded should still do nothing, unless one of those settings has changed since.

The cause is in the companion object. DAY_FORMAT, DATE_FORMAT, WEEKDAY_FORMAT, TIME_FORMAT and MISSING_DUE_FORMAT are each created once, when the class is initialised. A SimpleDateFormat copies the default time zone at construction and keeps it, and it also keeps the locale it is given. Android updates the defaults of a running process when the user travels or changes the language, so these objects can outlive the settings they were built from.

Calendar.getInstance(), in contrast, reads the default time zone on every call. loadData uses it to work out the end of the week from weekStart, and the code that splits the week into days probably relies on the same kind of calendar. The formats and the calendars therefore agree only until the time zone changes. After that, a date parsed by DAY_FORMAT is midnight in one zone and is read in another.

Take the argument "2024-03-17", a Sunday, with the class initialised in New York and the device now in Los Angeles. The present DAY_FORMAT still parses in New York time and yields 04:00 UTC on March 17. A calendar in Los Angeles reads that instant as 21:00 on Saturday, March 16, so a week counted from it starts on the wrong day. The request strings still look right, because the same stale format prints them as "2024-03-17" and "2024-03-24", and that hides the fault. With a format created at the time of use, the parse yields 07:00 UTC, which the calendar reads as midnight on Sunday, and the two request strings are unchanged.

The display formats fail in the same way. An instant of 06:59 UTC on March 20 is 11:59 PM on March 19 in Los Angeles, but the present TIME_FORMAT prints "2:59 AM". The locale is frozen too: after a switch from English to German, WEEKDAY_FORMAT still prints "Sunday" where "Sonntag" is expected. POINTS_FORMAT belongs with them, because DecimalFormat takes its decimal separator from the default locale at construction, so 2.5 stays "2.5" instead of becoming "2,5".

The direct remedy is to give each of these properties a getter that builds a new format on every read. The names and patterns stay as they are, so the code that reads them needs no change. The cost is a few more short-lived objects while one week is built, which should be small next to the network requests. I prefer this to calling setTimeZone on the shared formats, because that has to be repeated before every use and does nothing for the locale. DAY_FORMAT keeps Locale.US, since its output goes into requests and must stay in ASCII digits.

Fresh formats alone would make refresh worse. startDate holds a Date, which is an instant and not a calendar day. If the week is loaded in New York and refreshed in Los Angeles, the stored 04:00 UTC would now print as "2024-03-16", and the request itself would start a day early. The view model therefore has to remember the day and turn it into an instant on each load. I keep it as the yyyy-MM-dd text and parse it again in refresh. A java.time date would express the same thing, but the rest of this code works with Date and Calendar, and mixing the two gains little here.

There is also the early return in getDataForDate. The fragment passes the start date from its arguments, so a recreated page normally asks for the same week again. A language change usually recreates the activity while the view model survives, and the present check then returns and leaves the old texts in place. I want the remembered week to include the time zone id and the locale, so that equality means that the same days were loaded under the same settings. A small private data class, Week, gives that comparison directly and reads the current defaults when it is created.

One detail of the present comparison needs care. It compares parsed dates, so "2024-3-17" and "2024-03-17" count as the same week, because SimpleDateFormat accepts both. Comparing the raw arguments would lose that. I write the parsed date back through DAY_FORMAT before I build the Week, which keeps the two spellings equal. A string that cannot be parsed still fails in getDataForDate, because the parse remains the first step there.

refresh also has to store a new Week. Otherwise a swipe after a time zone change would reload the days correctly, yet the next getDataForDate call would still see the old zone id and load everything a second time. Before any week is set, refresh still returns without touching the state.

In loadData, the request days are formatted as arguments of getPlannerItems, after getCourses has returned. With a getter, a time zone change during that wait would print weekStart in a different zone from the one it was parsed in. I format both days before the first request, so the request always matches the week that was asked for. A change in the middle of a load can still affect the texts built afterwards. However, the stored Week then carries the old settings, so the next getDataForDate call or refresh puts them right.

I leave one limit in place: nothing listens for the settings change itself. A page that stays open keeps its old texts until the week is asked for again or refreshed. A broadcast receiver would close that gap, but it would bring a registration and a lifecycle into a view model that has neither, and a swipe already gives the user a way out.

A test should set the default time zone to America/New_York, load "2024-03-17", switch to America/Los_Angeles and call getDataForDate with the same string. It should expect a second planner request for "2024-03-17" to "2024-03-24" and days that run from Sunday to Saturday. The same sequence with refresh should give the same days, and a following getDataForDate call should send no request. A repeated call without any change must also send none. A locale switch from English to German should change the weekday names. Each test has to restore the defaults afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds one week of the elementary schedule from the courses, the planner items from the week's
  * start to seven days later and, for the week that holds today, the user's missing submissions.
- * getDataForDate must run first: it sets the week that refresh reloads. loadData turns the results
+ * getDataForDate must run first: it sets the week that refresh reloads. The week is remembered as
+ * a calendar day, and every load places that day in the device's current time zone. The date and
+ * number formats follow the device's current settings as well. loadData turns the results
  * into seven ScheduleDayGroupItemViewModels. Item view models carry callbacks that post
  * ScheduleAction events for the fragment to route. Marking a planner item done goes through
  * markAsDone, which updates the item at once and reverts it if the request fails.
@@ -43,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -77,18 +80,22 @@
     private val _events = MutableLiveData<ScheduleAction?>()
 
     /**
-     * Null until the first parsed week. refresh does nothing before then.
-     */
-    private var startDate: Date? = null
-
-    /** Loads the week that starts on [weekStart] (yyyy-MM-dd); a second call for the same week does nothing. */
+     * The week last asked for, with the device settings it was loaded under. Null until the first
+     * parsed week. refresh does nothing before then.
+     */
+    private var week: Week? = null
+
+    /**
+     * Loads the week that starts on [weekStart] (yyyy-MM-dd). A second call for the same week does
+     * nothing, unless the device's time zone or locale has changed since the last load.
+     */
     fun getDataForDate(weekStart: String) {
-        // Parsed in the default time zone as the start of that day.
+        // Parsed in the current default time zone as the start of that day.
         val date = DAY_FORMAT.parse(weekStart) ?: return
-        // Date equality compares instants, so the same week string yields the same date and
-        // returns here.
-        if (date == startDate) return
-        startDate = date
+        // Written back from the parsed date, so that two spellings of one day are the same week.
+        val requested = Week(DAY_FORMAT.format(date))
+        if (requested == week) return
+        week = requested
         _state.value = ViewState.Loading
         loadData(date, forceNetwork = false)
     }
@@ -96,7 +103,12 @@
     /** Reloads the week, from the server when [forceNetwork] (a swipe to refresh). */
     fun refresh(forceNetwork: Boolean) {
         // Nothing to reload before a week has been set.
-        val date = startDate ?: return
+        val firstDay = week?.firstDay ?: return
+        // Parsed again for each load: the start of the day is a different instant once the time
+        // zone has changed.
+        val date = DAY_FORMAT.parse(firstDay) ?: return
+        // Records the settings of this load, so that getDataForDate does not repeat it.
+        week = Week(firstDay)
         _state.value = ViewState.Refresh
         loadData(date, forceNetwork)
     }
@@ -109,8 +121,12 @@
         viewModelScope.launch {
             // The end is seven days after the start: a Sunday start gives the next Sunday.
             val end = Calendar.getInstance().apply { time = weekStart; add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK) }.time
+            // Formatted before the first request, while the time zone is still the one weekStart
+            // was parsed in.
+            val startDay = DAY_FORMAT.format(weekStart)
+            val endDay = DAY_FORMAT.format(end)
             val courses = courseManager.getCourses(forceNetwork).dataOrNull
-            val plannerItems = plannerManager.getPlannerItems(DAY_FORMAT.format(weekStart), DAY_FORMAT.format(end), emptyList(), forceNetwork).dataOrNull
+            val plannerItems = plannerManager.getPlannerItems(startDay, endDay, emptyList(), forceNetwork).dataOrNull
             // If either request fails, nothing new is built.
             if (courses == null || plannerItems == null) {
                 // An error page only when no days are shown yet. Otherwise the old week is kept
@@ -289,17 +305,39 @@
         else -> PlannerItemType.ASSIGNMENT
     }
 
+    /**
+     * A week, named by the calendar day it starts on ([firstDay], yyyy-MM-dd), with the time zone
+     * and locale in force when the object is created. Two weeks are equal only when all three
+     * match, because days and texts built under other settings are out of date.
+     */
+    private data class Week(
+        val firstDay: String,
+        val timeZoneId: String = TimeZone.getDefault().id,
+        val locale: Locale = Locale.getDefault()
+    )
+
     companion object {
         private const val DAYS_IN_WEEK = 7
+
+        // A format keeps the time zone and locale it was created with. Each getter below creates
+        // a new one, so that the formats follow the device's settings and agree with
+        // Calendar.getInstance().
+
         /**
          * Locale.US keeps the request and argument dates in ASCII digits. The display formats
          * below use the device locale.
          */
-        private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        private val DATE_FORMAT = SimpleDateFormat("MMMM d", Locale.getDefault())
-        private val WEEKDAY_FORMAT = SimpleDateFormat("EEEE", Locale.getDefault())
-        private val TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.getDefault())
-        private val MISSING_DUE_FORMAT = SimpleDateFormat("MMM d", Locale.getDefault())
-        private val POINTS_FORMAT = DecimalFormat("#.##")
+        private val DAY_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val DATE_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("MMMM d", Locale.getDefault())
+        private val WEEKDAY_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("EEEE", Locale.getDefault())
+        private val TIME_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("h:mm a", Locale.getDefault())
+        private val MISSING_DUE_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("MMM d", Locale.getDefault())
+        private val POINTS_FORMAT: DecimalFormat
+            get() = DecimalFormat("#.##")
     }
 }
